The workbook and view sort options each spell out the same four hit-count identifiers, so a correction to one can easily miss the other and leave the two pages sorting by different strings. Keep each shared identifier in one place, with every option's value unchanged.

Two of the enums in SortOptions offer sorting by hits: the one with SheetsCount and the one with WorkbookName. Both declare HitsLastOneMonth, HitsLastThreeMonths, HitsLastTwelveMonths and HitsTotal, and both pass the same four literals to their constructors. Nothing ties the two sets together. If hitsLastOneMonthTotal has to change, someone must remember to fix it twice, and a slip in one copy still compiles because it is only a string.

I want each of these strings written once, as a private constant on the enclosing class, with both enums referring to it. Nested enums can read private members of the class around them, so nothing new becomes public. I could instead have one enum take its values from the other's constants, but that makes one page's options depend on another's for no reason a reader would expect. Deriving the string from the constant name does not work either: HitsLastOneMonth carries a Total suffix in its string, while HitsTotal gains nothing, so no single rule covers all four.

I am leaving the other repeated strings alone. Values such as updatedAt or projectName also occur in both enums, but they read as ordinary field names, and a constant for each would add indirection with little gain. The hit counts form a closed family of four with long, near-identical spellings, which is where a typo is easiest to miss. Since the new fields are final strings initialised from literals, they are compile-time constants, so using them in enum constructor arguments raises no initialisation-order concern.

The values do not move. HitsLastThreeMonths is built from hitsLastThreeMonthsTotal today and still is afterwards, in both enums; HitsTotal still gets hitsTotal. Constant names and their order stay too, so callers such as sortBy and isListed, which accept an ISortOption, need no change. A useful test would check the four literal strings for both enums, written out in the test itself so that a mistake in a shared constant cannot hide.

@@ -16,6 +16,12 @@
  * Sort options.
  */
 public class SortOptions {
+    // Hit count test ids shared by the workbook and view sort options.
+    private static final String HITS_LAST_ONE_MONTH = "hitsLastOneMonthTotal";
+    private static final String HITS_LAST_THREE_MONTHS = "hitsLastThreeMonthsTotal";
+    private static final String HITS_LAST_TWELVE_MONTHS = "hitsLastTwelveMonthsTotal";
+    private static final String HITS_TOTAL = "hitsTotal";
+
     // Implemented for use with generics.
     public interface ISortOption<T> {
         /**
@@ -59,10 +65,10 @@
         OwnerName("ownerName"),
         Size("size"),
         ModifiedDate("updatedAt"),
-        HitsLastOneMonth("hitsLastOneMonthTotal"),
-        HitsLastThreeMonths("hitsLastThreeMonthsTotal"),
-        HitsLastTwelveMonths("hitsLastTwelveMonthsTotal"),
-        HitsTotal("hitsTotal"),
+        HitsLastOneMonth(HITS_LAST_ONE_MONTH),
+        HitsLastThreeMonths(HITS_LAST_THREE_MONTHS),
+        HitsLastTwelveMonths(HITS_LAST_TWELVE_MONTHS),
+        HitsTotal(HITS_TOTAL),
         SheetsCount("numSheets"),
         ProjectName("projectName"),
         ContainerName("containerName"),
@@ -89,10 +95,10 @@
         Name("name"),
         OwnerName("ownerName"),
         ModifiedDate("updatedAt"),
-        HitsLastOneMonth("hitsLastOneMonthTotal"),
-        HitsLastThreeMonths("hitsLastThreeMonthsTotal"),
-        HitsLastTwelveMonths("hitsLastTwelveMonthsTotal"),
-        HitsTotal("hitsTotal"),
+        HitsLastOneMonth(HITS_LAST_ONE_MONTH),
+        HitsLastThreeMonths(HITS_LAST_THREE_MONTHS),
+        HitsLastTwelveMonths(HITS_LAST_TWELVE_MONTHS),
+        HitsTotal(HITS_TOTAL),
         ProjectName("projectName"),
         WorkbookName("workbookName"),
         SheetIndex("index"),
